The SDK interface documents that initialize() "initializes the SDK with supplied configurations", yet nothing can actually be supplied to it. A wallet has to make up to five separate setter calls for its listeners and data provider and then call initialize(), remembering to do this in the right order on every integration. It is easy to initialize before a listener is in place. We want one documented way to hand the SDK all of its listeners and providers and initialize it in a single call. The existing setters and the plain initialize() must keep working unchanged.

The interface has one lifecycle entry point, initialize(), with no parameters. It also has five independent setters for the pieces an integrating wallet must provide: setPaymentSdkTransactionListener, setPaymentTokenOperationListener, setTransactionConsentListener, setWalletDataProvider and setWalletCdCvmListener. The javadoc on initialize() promises initialization "with supplied configurations". The only way to supply anything, though, is to call those setters beforehand. Nothing in the contract says that, or in which order.

The wallet code shows the pattern this forces. It calls setPaymentTokenOperationListener with a freshly built handler and then calls initialize(). The order is not incidental. A token operation listener installed after initialization would probably miss events the SDK raises while starting up. Every integration has to rediscover that ordering and keep its setter calls and its initialize() call in step. The interface gives no single object that describes "everything this SDK needs from the wallet".

What I want is a small immutable value holding the five components, built with a builder, plus an initialize overload that takes it. The overload installs every component that was set and then calls the existing initialize(). The plain initialize() stays exactly as it is, so the wallet's existing call keeps compiling and behaving the same.

The overload has to be a default method rather than an abstract one. The stub implementation implements this interface alongside three manager interfaces. An abstract method would break it and any other implementer. A default method can be written entirely in terms of methods the interface already declares: the five setters and initialize(). Implementations need no change and still may override it if they ever want to install things differently.

I considered a bundle-setter that only installs the components and leaves initialize() to the caller. It would not solve the ordering problem. The caller could still initialize first and configure afterwards. Folding the final initialize() call into the same method guarantees that whatever the configuration carries is in place before the SDK starts. I also considered a factory that builds the SDK already configured. The interface does not own construction, though; the wallet obtains its instance elsewhere, probably through its own static accessor. So a factory would not fit here.

The configuration must not force the caller to provide all five components. Some wallets may install a listener on their own schedule, or already have done so through a setter. So a component that was never set on the builder is simply skipped: the matching setter is not called at all. This is not about defending against bad input. An unset entry means "leave this part of the SDK as it is", and skipping it keeps any listener installed earlier through the individual setter. Passing null for the whole configuration is a caller error. It fails with a NullPointerException on the first getter access, before anything is installed or initialized.

The order in which the default method applies components is the consent listener, then the CDCVM listener, then the data provider, then the transaction listener, then the token operation listener, and finally initialize(). The setters are independent of one another, so the relative order among them does not matter. What matters is that all of them precede initialize(). If initialize() throws PaymentSdkException, the exception propagates unchanged to the caller, as declared on the overload. The components installed before it stay installed, exactly as they would had the caller made the same setter calls by hand.

Take a configuration built with only a transaction consent listener and a wallet data provider. Today there is no single call that does this. The caller writes setTransactionConsentListener, setWalletDataProvider and initialize() itself. With the overload, passing that configuration results in exactly those three calls in that order. setPaymentSdkTransactionListener, setPaymentTokenOperationListener and setWalletCdCvmListener are never invoked, so a transaction listener set earlier survives. A configuration built with nothing set leads to a single call to initialize() and is equivalent to calling it directly.

The value class itself is a final nested class of the interface, implicitly public and static. It has a private constructor that copies the builder's fields, five public getters, and a nested Builder. The builder setters return the builder for chaining, and build() produces the instance. The builder setter names mirror the SDK setters so the mapping is obvious to a reader. The configuration is immutable once built. One instance can therefore be kept and reused, for example when the SDK is reset and initialized again, without being affected by later builder changes.

The types it holds already resolve here. PaymentSdkTransactionListener, PaymentTokenOperationListener and WalletDataProvider live in the same package. TransactionConsentListener and WalletCdCvmListener are already imported for the existing setters. So no new import is needed.

Beyond the new code, the documentation needs to match. The class-level feature list says only "Initialize the SDK". It should say that the listeners and providers can be installed in the same step. The initialize() javadoc should stop implying that configurations are passed to it. It should say that it uses whatever has been set beforehand and point to the overload. Each of the five setters gets a sentence saying the same component may be supplied through a configuration passed to the overload. Someone reading any one setter then learns about the combined path, and nothing about the setters' behaviour changes.

A test should use a recording fake of the interface that implements only the abstract methods and logs each call. Several cases follow from that. A fully populated configuration must produce all five setter calls, each with the exact instance given to the builder, followed by exactly one initialize(). A partial configuration must produce only the setters for the components that were set. An empty configuration must produce only initialize(). If the fake's initialize() throws PaymentSdkException, the same exception must reach the caller after the setters have run. A built configuration must not change when its builder is modified afterwards.

Callers that exist today are unaffected. The wallet still calls setPaymentTokenOperationListener and then initialize(). The notification adapter still calls processNotificationData. The APDU service still calls processApdu, and the token manager still reaches the three managers through their getters. None of those signatures or their documented results change. The one visible difference for a caller is an additional initialize overload and the nested configuration type it can choose to use.

@@ -12,7 +12,8 @@
  * <p>
  * This payment SDK provides the following type of functionality:
  * <ul>
- * <li>Initialize the SDK</li>
+ * <li>Initialize the SDK, optionally installing all listeners and providers in the same step
+ * <p>Use {@link #initialize(Configuration)}</li>
  * <li>Card management
  * <p>Use {@link CardManager}</li>
  * <li>Payment token operations
@@ -24,7 +25,9 @@
 
     /**
      * <p>
-     * Initializes the SDK with supplied configurations
+     * Initializes the SDK with the listeners and providers that have been set on it beforehand
+     * through the individual setters. To install them and initialize in one step use
+     * {@link #initialize(Configuration)}.
      *
      * @throws PaymentSdkException
      */
@@ -32,8 +35,40 @@
 
     /**
      * <p>
+     * Installs every component held by the supplied {@link Configuration} and then initializes the SDK
+     * through {@link #initialize()}. Components left unset in the configuration are not applied, so
+     * anything set earlier through the individual setters is kept.
+     *
+     * @param configuration listeners and providers to install before initialization
+     *
+     * @throws PaymentSdkException if initialization fails
+     */
+    default void initialize(Configuration configuration) throws PaymentSdkException {
+        if (configuration.getTransactionConsentListener() != null) {
+            setTransactionConsentListener(configuration.getTransactionConsentListener());
+        }
+        if (configuration.getWalletCdCvmListener() != null) {
+            setWalletCdCvmListener(configuration.getWalletCdCvmListener());
+        }
+        if (configuration.getWalletDataProvider() != null) {
+            setWalletDataProvider(configuration.getWalletDataProvider());
+        }
+        if (configuration.getPaymentSdkTransactionListener() != null) {
+            setPaymentSdkTransactionListener(configuration.getPaymentSdkTransactionListener());
+        }
+        if (configuration.getPaymentTokenOperationListener() != null) {
+            setPaymentTokenOperationListener(configuration.getPaymentTokenOperationListener());
+        }
+        initialize();
+    }
+
+    /**
+     * <p>
      * Sets an instance of {@link PaymentSdkTransactionListener} listener on SDK
      *
+     * <p>
+     * May also be supplied through a {@link Configuration} passed to {@link #initialize(Configuration)}.
+     *
      * @param transactionListener
      */
     void setPaymentSdkTransactionListener(PaymentSdkTransactionListener transactionListener);
@@ -41,6 +76,8 @@
     /**
      * <p>
      * Sets an instance of {@link PaymentTokenOperationListener} listener on SDK
+     * <p>
+     * May also be supplied through a {@link Configuration} passed to {@link #initialize(Configuration)}.
      *
      * @param listener
      */
@@ -90,6 +127,9 @@
      * <p>
      * Sets an instance of {@link TransactionConsentListener} listener on SDK
      *
+     * <p>
+     * May also be supplied through a {@link Configuration} passed to {@link #initialize(Configuration)}.
+     *
      * @param transactionConsentListener
      */
     void setTransactionConsentListener(TransactionConsentListener transactionConsentListener);
@@ -98,6 +138,9 @@
      * <p>
      * Sets an instance of {@link WalletDataProvider} on SDK
      *
+     * <p>
+     * May also be supplied through a {@link Configuration} passed to {@link #initialize(Configuration)}.
+     *
      * @param walletDataProvider
      */
     void setWalletDataProvider(WalletDataProvider walletDataProvider);
@@ -112,6 +155,9 @@
      * <p>
      * Sets an instance of {@link WalletCdCvmListener} on SDK
      *
+     * <p>
+     * May also be supplied through a {@link Configuration} passed to {@link #initialize(Configuration)}.
+     *
      * @param walletCdCvmListener
      */
     void setWalletCdCvmListener(WalletCdCvmListener walletCdCvmListener);
@@ -123,4 +169,89 @@
      * @param data
      */
     void processNotificationData(String data);
+
+    /**
+     * <p>
+     * Immutable set of listeners and providers to install on the SDK before it is initialized.
+     * Any component that is not set on the {@link Builder} stays unset and is skipped by
+     * {@link MastercardPaymentSdk#initialize(Configuration)}.
+     */
+    final class Configuration {
+
+        private final PaymentSdkTransactionListener paymentSdkTransactionListener;
+        private final PaymentTokenOperationListener paymentTokenOperationListener;
+        private final TransactionConsentListener transactionConsentListener;
+        private final WalletDataProvider walletDataProvider;
+        private final WalletCdCvmListener walletCdCvmListener;
+
+        private Configuration(Builder builder) {
+            this.paymentSdkTransactionListener = builder.paymentSdkTransactionListener;
+            this.paymentTokenOperationListener = builder.paymentTokenOperationListener;
+            this.transactionConsentListener = builder.transactionConsentListener;
+            this.walletDataProvider = builder.walletDataProvider;
+            this.walletCdCvmListener = builder.walletCdCvmListener;
+        }
+
+        public PaymentSdkTransactionListener getPaymentSdkTransactionListener() {
+            return paymentSdkTransactionListener;
+        }
+
+        public PaymentTokenOperationListener getPaymentTokenOperationListener() {
+            return paymentTokenOperationListener;
+        }
+
+        public TransactionConsentListener getTransactionConsentListener() {
+            return transactionConsentListener;
+        }
+
+        public WalletDataProvider getWalletDataProvider() {
+            return walletDataProvider;
+        }
+
+        public WalletCdCvmListener getWalletCdCvmListener() {
+            return walletCdCvmListener;
+        }
+
+        /**
+         * <p>
+         * Builder for {@link Configuration}
+         */
+        public static final class Builder {
+
+            private PaymentSdkTransactionListener paymentSdkTransactionListener;
+            private PaymentTokenOperationListener paymentTokenOperationListener;
+            private TransactionConsentListener transactionConsentListener;
+            private WalletDataProvider walletDataProvider;
+            private WalletCdCvmListener walletCdCvmListener;
+
+            public Builder setPaymentSdkTransactionListener(PaymentSdkTransactionListener transactionListener) {
+                this.paymentSdkTransactionListener = transactionListener;
+                return this;
+            }
+
+            public Builder setPaymentTokenOperationListener(PaymentTokenOperationListener listener) {
+                this.paymentTokenOperationListener = listener;
+                return this;
+            }
+
+            public Builder setTransactionConsentListener(TransactionConsentListener transactionConsentListener) {
+                this.transactionConsentListener = transactionConsentListener;
+                return this;
+            }
+
+            public Builder setWalletDataProvider(WalletDataProvider walletDataProvider) {
+                this.walletDataProvider = walletDataProvider;
+                return this;
+            }
+
+            public Builder setWalletCdCvmListener(WalletCdCvmListener walletCdCvmListener) {
+                this.walletCdCvmListener = walletCdCvmListener;
+                return this;
+            }
+
+            public Configuration build() {
+                return new Configuration(this);
+            }
+        }
+    }
 }
